"More" placeholder entries sit in the same lists as real products and inline ads, but `Goods` only lets a screen ask whether an entry is an ad. A placeholder therefore passes for a normal product, and callers would have to know its id convention to spot it. Let callers ask an entry directly whether it is a "More" placeholder or a real product. Existing answers must stay the same.

A `Goods` value can be one of three things: a product, an inline ad, or a placeholder built by `newViewMoreGoods()`. The only question the class answers about this is `isInnerAd()`, which checks `IsAd == 1`. Its comment even says that null or any other value means a normal product, and that is wrong for a placeholder. Several home screens take `newViewMoreGoods()` and `copy` it into their lists, so a list can hold an entry that is neither an ad nor something to buy.

What marks a placeholder today is its id. `fakeId` starts at -1 and is lowered after each use, so every placeholder has a `goods_id` of -1 or less. That rule lives only in the private counter and in comments. I want the class to own the check, so I give the starting value a name, `FIRST_VIEW_MORE_ID`, and use it both to seed the counter and to recognise the result. `isViewMore()` then covers every id the counter hands out, and `isProduct()` is true for whatever is neither an ad nor a placeholder.

I considered a dedicated boolean property on the data class, but that would add a constructor parameter to a class that is filled from responses, for a fact the id already carries. Recognising the entry by its label would be weaker, since a caller may replace the text through `copy`. The id survives `copy` unless someone overwrites it. One caller, for example, sets only `cat_id` and `redirectionParams`, so its entry is still recognised.

The one overlap to settle is an entry with `IsAd` equal to 1 and a negative `goods_id`. I let the ad answer win, because `isInnerAd()` already returns true there and must keep doing so. Each entry then falls into exactly one of the three kinds. The id rule does assume that the server never sends a negative `goods_id` for a real product. That is probably so, because such an id could already collide with a placeholder, but it is worth checking.

Take the first placeholder, with `goods_id` -1 and `IsAd` null. Today `isInnerAd()` gives false and nothing else can be asked, so it reads as a product. With the new methods `isViewMore()` gives true and `isProduct()` gives false. For an entry with `goods_id` 1200 and `IsAd` null, `isViewMore()` is false and `isProduct()` is true. A test should pin down both of these, a second placeholder, a placeholder after `copy`, an ad with id -1, and an ordinary entry with id 0, which counts as a product. The ids themselves do not change: the first call still gets -1 and the next -2. The comment on `isInnerAd()` has to be corrected as well.

@@ -58,10 +58,26 @@
 
     /**
      * An entry counts as an ad only when IsAd is exactly 1; null or any other value means a normal
-     * product.
+     * product or a "More" placeholder, which isViewMore tells apart.
      */
     fun isInnerAd(): Boolean {
         return IsAd == 1
+    }
+
+    /**
+     * True for the "More" placeholders from newViewMoreGoods and for copies that keep their
+     * goods_id. An entry whose IsAd is 1 stays an ad, whatever its goods_id is.
+     */
+    fun isViewMore(): Boolean {
+        return !isInnerAd() && goods_id <= FIRST_VIEW_MORE_ID
+    }
+
+    /**
+     * True only for an entry that stands for a real product, so neither an ad nor a "More"
+     * placeholder.
+     */
+    fun isProduct(): Boolean {
+        return !isInnerAd() && !isViewMore()
     }
 
     /**
@@ -124,9 +140,20 @@
 
     companion object {
         /**
+         * Id of the first "More" placeholder; later ones count down from here, and isViewMore
+         * relies on that.
+         */
+        private const val FIRST_VIEW_MORE_ID = -1L
+
+        /**
          * Shared across calls and lowered after each use, so it stays negative.
          */
-        private var fakeId = -1L
+        private var fakeId = FIRST_VIEW_MORE_ID
+
+        /**
+         * Builds a "More" placeholder with an id of its own. Callers may copy it to set other
+         * fields, but should keep goods_id so that isViewMore still recognises it.
+         */
         fun newViewMoreGoods(): Goods {
             // The first call gets -1 and the next -2, so placeholders never equal each other.
             val curFakeId = fakeId--
